Starting a second guide while one is still up leaves the screen stuck. The helper is a singleton that keeps one image view, one content frame and one tap counter for whatever guide was started last. When initGuide runs again before the earlier overlay is finished, the old full-screen image stays attached with no way to remove it. Its taps then act on the newer guide, and the new guide starts wherever the old counter stopped. Each guide should start at the beginning and own its own view and taps. Starting a new guide should take the earlier one off the screen.

Right now the class keeps its whole per-guide state in three instance fields of the singleton: content, imgView and the counter i. Every call to initGuide overwrites content and imgView with the new activity's frame and a freshly built ImageView. It then posts message 1, and the handler adds whatever imgView holds at that moment. The click listener's onClick reads the fields, not the values that were current when the listener was made. So it always works on the latest view and the shared counter, whichever overlay was actually tapped.

That is fine for one guide at a time and breaks as soon as a second guide starts while the first is still on screen. This can happen when a screen calls initGuide again, for example on re-entry or when it goes from the general guide (flag 0) to the detail guide (flag 1). The initial guard on isFirst lets the call through. Nothing removes the first ImageView from its content frame. The new one is simply added on top.

Here is a concrete run with flag 0 twice and the two-entry img array. The user taps the first overlay once, which shows img[0] and sets i to 1. Then initGuide runs again. The second overlay's first tap shows img[1] and sets i to 2, and its second tap removes it and resets i to 0. So the second guide skips its first page. Worse, the first ImageView is still attached underneath. Tapping it runs its listener, which sets images on the already detached second view and finally calls content.removeView(imgView) on that same detached view. The first overlay never leaves. A screen-sized image blocks the whole activity until it is recreated.

The cause is that the state of a guide lives on the shared object and not on the guide. So the fix is to give each initGuide call its own small holder with the content frame, the image view, the context used for sizing and the tap position. The click listener and the handler then work only with that holder. I am making it a private static nested class, so it cannot reach back into the singleton's fields by accident. The singleton keeps a single reference, current, to the guide that was started last.

I considered a lighter repair: reset i and remove the old imgView at the top of initGuide. The fields would still point at whichever guide came last, so the old listener would still act on the new view. There is also a threading problem. initGuide may run off the main thread, since the handler exists precisely because the add is deferred to the main looper, so removing a view directly there would be wrong. Per-guide state fixes the cross-talk at its source.

Replacing a guide then means swapping current under a lock on this and posting a removal message for the previous guide before posting the show message for the new one. Both go to the same main-looper handler, so they run in the order posted. The earlier guide is gone before the new one is attached, and the overlay still appears only after initGuide returns, as the existing comment promises. Message 1 keeps its meaning of "attach", now carrying the guide in msg.obj. Message 2 means "detach".

The detach path is one private method, removeOverlay. It clears current only if it still points at the guide being removed, then removes that guide's own image view from that guide's own content frame. The click listener calls it when a guide runs past its last image, and the handler calls it for message 2. Both of those run on the main thread, so the view work stays on the UI thread. The lock covers only the reference swap, which initGuide may do from another thread.

Ordering edge cases look safe. A guide's show message is always posted before any removal for it, because removal is only posted once a later initGuide has replaced it as current. So the handler never needs to skip an attach. If the user finishes a guide, removeOverlay sets current to null, so a later initGuide posts no removal for it. Even a stray second removal would be harmless, because removing a child that is not in the group does nothing.

The tap sequence inside one guide stays as it is. The listener still picks img or detailImageArray from flag on each tap, and still compares the position with the chosen array's length using the same less-than and equals tests. With flag 0 the first tap shows img[0] and moves that guide to position 1. The second shows img[1] and moves it to 2. The third resets the position to 0 and removes the overlay. Any other flag still gives an empty array, so the first tap removes it. The only difference is that the position belongs to that guide rather than to the singleton.

Under the new lines, the earlier example plays out differently. After one tap on the first guide, the second initGuide queues removal of the first guide and attachment of the second. The screen then holds only the second overlay, whose first tap shows img[0] because its position starts at 0. Its third tap removes it and leaves the activity's content frame as it was before either guide.

The handler sizes the overlay from the guide's own context rather than the context field. The field is still assigned in initGuide, and I leave it alone. The layout parameters themselves (type, format, gravity, width and height from ScreenUtils) do not change. The file header describes the counter as living in field i, so it has to be rewritten to say that each call gets its own view and position and replaces any earlier guide. The comment inside onClick about i needs the same update.

For callers nothing changes in signature. The existing use, initGuide with an activity, page_guid1 and flag 0, still gets an overlay attached on the main looper with the same first-tap behaviour. A test should pin down three things. First, two back-to-back initGuide calls leave exactly one guide view in the content frame once the looper has drained. Second, tapping through the second guide goes img[0], img[1] and then removal even when the first guide had already been tapped. Third, after that removal the content frame's child count is back to where it started.

@@ -1,9 +1,9 @@
 /*
  * Lays a full-screen guide image over an activity's content view and moves through a sequence of
- * images on each tap. One shared instance comes from getInstance(). initGuide builds the ImageView
- * and posts message 1, and the main-looper handler then adds the image to the content view. The
- * click listener keeps its place in field i across taps and removes the overlay once the sequence
- * has run out.
+ * images on each tap. One shared instance comes from getInstance(). Every initGuide call starts a
+ * fresh guide with its own image view and tap position, queues removal of any earlier guide (message
+ * 2) and posts message 1, and the main-looper handler then adds the image to the content view. The
+ * click listener removes that guide's overlay once its sequence has run out.
  */
 package cn.oblemex.Utils;
 
@@ -26,14 +26,11 @@
     private Context context;
     private static GuideUtil instance;
     private boolean isFirst = true;
-    private ViewGroup content;
-    private ImageView imgView;
-
     /**
-     * Instance field shared by every guide shown through the singleton; it goes back to 0 only
-     * when an overlay is removed.
+     * The guide last started and not yet finished, or null when there is none. A newer guide
+     * replaces it and takes it off the screen. Guarded by this.
      */
-    private int i = 0;
+    private GuideOverlay current;
     //操作说明
     int[] img = {R.mipmap.page_guid1,R.mipmap.page_guid2};
     //详情操作说明
@@ -66,16 +63,27 @@
 
         // android.R.id.content is the activity's content frame, which is where the overlay gets
         // attached.
-        content = (ViewGroup) context.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
 
-        imgView = new ImageView(context);
+        ImageView imgView = new ImageView(context);
         imgView.setLayoutParams(new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setImageResource(imageRes);
 
-        // The add is deferred to the main-looper handler, so the overlay appears only after
-        // initGuide returns, even when it is called on the main thread.
-        handler.sendEmptyMessage(1);
+        final GuideOverlay overlay = new GuideOverlay(context, content, imgView);
+        GuideOverlay previous;
+        synchronized (this) {
+            previous = current;
+            current = overlay;
+        }
+
+        // Both steps go through the main-looper handler in this order, so the earlier guide is gone
+        // before the new one appears, and the overlay appears only after initGuide returns, even
+        // when it is called on the main thread.
+        if (previous != null) {
+            handler.obtainMessage(2, previous).sendToTarget();
+        }
+        handler.obtainMessage(1, overlay).sendToTarget();
 
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,18 +95,18 @@
                     images  = detailImageArray;
                 }
 
-                // With flag 0 and two images, tap 1 shows img[0] and sets i to 1, tap 2 shows
-                // img[1] and sets i to 2, and tap 3 removes the overlay; any flag other than 0 or
-                // 1 gives an empty array, so the first tap removes it.
-                if (i < images.length) {
-                    imgView.setImageResource(images[i]);
+                // With flag 0 and two images, tap 1 shows img[0] and moves this guide to position
+                // 1, tap 2 shows img[1] and moves it to 2, and tap 3 removes the overlay; any flag
+                // other than 0 or 1 gives an empty array, so the first tap removes it.
+                if (overlay.position < images.length) {
+                    overlay.imgView.setImageResource(images[overlay.position]);
                 }
 
-                if (i < images.length) {
-                    ++i;
-                } else if (i == images.length) {
-                    i = 0;
-                    content.removeView(imgView);
+                if (overlay.position < images.length) {
+                    ++overlay.position;
+                } else if (overlay.position == images.length) {
+                    overlay.position = 0;
+                    removeOverlay(overlay);
                 }
             }
         });
@@ -113,18 +121,51 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                GuideOverlay overlay = (GuideOverlay) msg.obj;
                 WindowManager.LayoutParams param = new WindowManager.LayoutParams();
                 param.type = WindowManager.LayoutParams.TYPE_PHONE;
                 param.format = PixelFormat.RGBA_8888;
                 param.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
-                param.width = ScreenUtils.getScreenWidth(context);
-                param.height = ScreenUtils.getScreenHeight(context);
+                param.width = ScreenUtils.getScreenWidth(overlay.context);
+                param.height = ScreenUtils.getScreenHeight(overlay.context);
 
-                content.addView(imgView, param);
+                overlay.content.addView(overlay.imgView, param);
+            } else if (msg.what == 2) {
+                removeOverlay((GuideOverlay) msg.obj);
             }
         }
     };
 
+    /**
+     * Takes the guide's image view out of its own content frame and forgets the guide if it is
+     * still the current one. Runs on the main thread only: from the handler or the click listener.
+     */
+    private void removeOverlay(GuideOverlay overlay) {
+        synchronized (this) {
+            if (current == overlay) {
+                current = null;
+            }
+        }
+        overlay.content.removeView(overlay.imgView);
+    }
+
+    /**
+     * One guide on screen: the content frame it belongs to, its image view and how far the taps
+     * have gone. Each initGuide call gets its own, so a guide never inherits another's state.
+     */
+    private static class GuideOverlay {
+        final Context context;
+        final ViewGroup content;
+        final ImageView imgView;
+        int position = 0;
+
+        GuideOverlay(Context context, ViewGroup content, ImageView imgView) {
+            this.context = context;
+            this.content = content;
+            this.imgView = imgView;
+        }
+    }
+
 
 }
